MyImageDialog shows a list of photos one page at a time, but nothing on screen tells the user which photo is open or how many there are. When the dialog opens partway through a long list, the user can only swipe to find out. Let callers turn on a small page indicator, such as "3/5", drawn over the photos, through a boolean property named showPageIndicator that can be set before or after the dialog is shown. It should be off by default, follow swipes, and stay hidden when the list has fewer than two photos.

The dialog stores a list of paths and a start index, and onCreate ends by calling mViewPager.setCurrentItem(currPosition). After that call the class does nothing more about the position. The pager knows the selected page and mImagePathList knows the total, but neither number reaches the screen. A user who lands in the middle of a list therefore gets no hint of how many photos lie on either side. Everything needed for a counter is already here, so the feature fits entirely in this class.

Showing the counter unconditionally would change the look of every screen that opens this dialog, and some of those probably want the bare photo. I therefore make it a choice that defaults to false. I prefer a public property over another constructor parameter, because a new parameter changes the constructor's signature and could break a Java caller that passes every argument, even if the parameter had a Kotlin default. With showPageIndicator, existing construction code compiles as before and gets the same visible result.

The next question is where the view comes from. Adding a TextView to dialog_image would also touch the layout, and looking one up by id would mean relying on an id I would have to check first. Dialog already offers addContentView, which places an additional view in the window's content frame above the one set by setContentView. I build a TextView in code and add it with FrameLayout.LayoutParams, using bottom and centre-horizontal gravity. The private field bcimg is also a TextView, but its name does not tell me what it is meant for, so I leave it alone and declare mPageIndicator.

The main trap is the first page. ViewPager calls onPageSelected only when the selected item actually changes, and a fresh pager already sits at item 0. With five paths and a start index of 0, setCurrentItem(0) produces no callback, so a counter driven only by the listener would stay blank until the first swipe. For that reason I call updatePageIndicator once explicitly at the end of onCreate, and use the listener only for later page changes.

That first call reads mViewPager.currentItem rather than currPosition. ViewPager clamps an index that is out of range, so with five paths and a start index of 9 it opens the last page, item 4. Using currPosition would then print "10/5", while currentItem gives "5/5", which matches the photo on screen. The listener passes its own position argument, which is already a valid page.

Take five paths and a start index of 2. Under the present lines the third photo appears with no text. With showPageIndicator set to true, the new lines show "3/5", because the zero-based position 2 gets one added and the list size follows the slash. Swiping forward once calls onPageSelected with 3, and the text becomes "4/5". With the property left at false, the same input shows the third photo alone, as it does today, because the indicator's visibility is GONE.

Short lists need a decision. For a single photo, "1/1" tells the user nothing, and for an empty list the same formula would give "1/0", which is wrong. updatePageIndicator therefore shows the text only when the property is true and the size is greater than 1, and sets the view to GONE otherwise. Both conditions live in that one function, so the opening page, swipes and property changes all obey the same rule.

The property also has to behave at any moment. Callers will usually set it between constructing the dialog and calling show(), when onCreate has not run and neither mViewPager nor mPageIndicator exists. The setter therefore checks whether mPageIndicator is initialized and merely stores the value if it is not; onCreate then picks it up. If the dialog is already created, the setter refreshes the view from the current page, so switching the indicator on or off takes effect immediately. To allow this, onCreate always adds the view, even while it is hidden.

The overlay must not interfere with the photos. A tap on a photo dismisses the dialog, and a plain TextView without a click listener is not clickable, so it does not consume touches and they go on to the pager beneath it. Photos can be bright or dark, so I draw white text on a half-transparent black background. Padding and bottom margin are scaled by the display density: the margin of 24 becomes 72 pixels at density 3. The class description at the top should also mention the new option.

A test should pin down the text rather than the styling. The useful cases are a start index of 0 with several photos, which guards the missing callback, a start index in the middle, an index past the end, and one swipe. Lists of zero and one photo should leave the indicator hidden even with the property on. Two further cases are worth having: the default of false shows no counter, and setting the property after show() makes the right number appear for whichever page is open.

@@ -3,15 +3,19 @@
  * constructor stores the list and a start index. onCreate inflates dialog_image, puts an inner
  * PagerAdapter over the list and jumps to currPosition. The adapter builds a PhotoView for a page
  * when the pager asks for it and loads the path into it with Glide, caching to disk. A tap on any
- * photo dismisses the dialog.
+ * photo dismisses the dialog. Setting showPageIndicator draws the number of the current page and
+ * the page count over the photos.
  */
 package com.bluetooth.common.widght.big_img_dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +32,20 @@
     private val mContext: Context
     private lateinit var mViewPager: ViewPager
     private lateinit var bcimg: TextView
+    private lateinit var mPageIndicator: TextView
+
+    /**
+     * Whether the current page and the page count, such as "3/5", are drawn over the photos.
+     * Can be set before or after show(). Lists with fewer than two photos never show it.
+     */
+    var showPageIndicator: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet; onCreate reads the stored value.
+            if (::mPageIndicator.isInitialized) {
+                updatePageIndicator(mViewPager.currentItem)
+            }
+        }
 
     init {
         mContext = context
@@ -43,7 +61,42 @@
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         mViewPager.setCurrentItem(currPosition)
+        addPageIndicator()
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+        // ViewPager reports no selection for the page it opens on, so the first text is set here.
+        updatePageIndicator(mViewPager.currentItem)
 
+    }
+
+    private fun addPageIndicator() {
+        val density = mContext.resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        mPageIndicator = TextView(mContext)
+        mPageIndicator.setTextColor(Color.WHITE)
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        mPageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(mPageIndicator, params)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val count = mImagePathList.size
+        if (showPageIndicator && count > 1) {
+            mPageIndicator.text = "${position + 1}/$count"
+            mPageIndicator.visibility = View.VISIBLE
+        } else {
+            mPageIndicator.visibility = View.GONE
+        }
     }
 
     inner class MyPagerAdapter(
